Work done on a paster or image before the preview has a handle does not stay consistent with what the caller asked for. Deleting a queued paster or image does not cancel it, so it still appears once the handle arrives. Moving or resizing a queued paster is silently dropped. Queued images come back with all-zero geometry, unlike images added directly. The queue is never emptied either, so every later valid handle replays the same entries again. The pending state should reflect the caller's latest actions, and each queued view should be added exactly once, the same way a direct add would do it.

When there is no handle, this class stores paster and image adds in two maps keyed by view id. `setHandle` replays them when a valid handle arrives. The add side of that queue works. Every other operation on a view ignores it, and the replay never forgets what it has already sent. So the queue drifts away from what the caller has actually done.

The plainest case is deletion. `deletePaster` and `deleteImage` both take the lock, see `handle == HANDLE_INVALID` and return. They never touch `delayInitResIds` or `delayInitImageIds`. Take `addPaster(7, "a.gif", ...)` followed by `deletePaster(7)`, both with no handle. The current code then runs `setHandle(42)` and still calls `addGifView(42, 7, "a.gif", ...)`. The caller removed that paster and it shows up anyway. With the fix, each delete method removes the view id from its own map when there is no handle. `setHandle(42)` then has nothing to replay for id 7.

The second issue is that `setHandle` never clears the maps after replaying. If the preview is later detached with `setHandle(HANDLE_INVALID)` and attached again with `setHandle(43)`, the same queued entries go to handle 43 a second time. That includes entries the caller deleted while handle 42 was live, because at that point the delete went straight to native and the maps were never consulted. Views added directly while a handle existed are not re-added on reattach, so re-adding only the ones that happened to be queued is also inconsistent. I want each queued entry to be a one-shot pending add. Once it has been replayed it stops being pending. So both maps get cleared at the end of `setHandle`, after the two replay loops.

I also considered the opposite approach: keep the maps as a permanent record and replay them on every attach. That would mean recording direct adds as well, and removing entries on every delete, handle or not. It would turn the class into a full mirror of native view state, including geometry changes, which are not tracked today. That is a much bigger change. Nothing in this class suggests that reattaching is meant to restore views, so the one-shot reading is the smaller and more honest fix.

The third issue is image geometry. A direct `addImageView` with a valid handle passes `0.0f, 0.0f, 0.5f, 0.5f, 0.0f` to `addImgView` or `addImgViewWithBm`. The replay in `setHandle` passes `0f, 0f, 0f, 0f, 0f` for both kinds. So `addImageView("b.png", 3)` before any handle, then `setHandle(42)`, gives today `addImgView(42, 3, "b.png", 0, 0, 0, 0, 0)`. Had the handle already existed, the same call would have given `addImgView(42, 3, "b.png", 0, 0, 0.5, 0.5, 0)`. The only difference between the two results is when the caller happened to add the image. The replay should use the same fixed arguments as the direct add. I make the replay pass those same five values for both the String and the Bitmap branch, and update the comment above the branch to match.

The fourth issue is moves and resizes of queued pasters. `PasterInfo` already stores `x`, `y`, `w` and `h`, and the replay passes them to `addGifView`. But `setViewPosition` and `setViewSize` return early with no handle. A caller who adds a paster and immediately positions it, before the preview is ready, gets the original coordinates on replay. Take `addPaster(7, ..., 0.1f, 0.1f, ...)` followed by `setViewPosition(0.2f, 0.3f, 7)` with no handle. The current code replays `x = 0.1, y = 0.1`. With the fix, the no-handle branch looks up a queued `PasterInfo` for the view id and overwrites `x` and `y`, so the replay uses 0.2 and 0.3. `setViewSize` does the same with `w` and `h`. This rests on the assumption that the native `setViewPosition` and `setViewSize` use the same coordinate meaning as the matching arguments of `addGifView`. That is probably so, since the names line up, but it still has to be checked against the native side.

I deliberately leave flip and rotation alone for queued pasters. `PasterInfo` has no field for either, and `addGifView` takes no such argument, so there is nothing to carry them into. Queued images have no stored geometry at all; the replay uses fixed values. For an image id with no handle, position and size changes stay dropped as they are today. The doc comment above `setViewFlip` currently says all four kinds of change do nothing without a handle. That would become false, so I reword it to say that position and size update a queued paster and everything else is still ignored.

Where the new map accesses sit matters for locking. The delete, position and size methods already check the handle inside `synchronized (GLCore.sReleaseLocker)`. I put the map updates in that same no-handle branch, so they run under the lock like the rest of the method. `setHandle` touches the maps outside that lock, as it already does for its loops. I am not changing that threading model here. The clear sits right after the loops, so nothing new is introduced on that front.

Other places need checking for consistency. `addPaster` and `addImageView` with a valid handle do not look at the maps. After this change the maps are empty whenever a valid handle has been set, so a stale queued entry cannot shadow a direct add. The two delete methods each touch only their own map. That matches their names, even though both end in the same native `deleteView`. The file header says entries are replayed by `setHandle`, and I extend it to say the queues are emptied afterwards and that deletes cancel queued entries. The map comments get the same note, so nobody reads the maps as a lasting record.

Some things callers will notice. A view queued and then deleted before the handle no longer appears. A second valid `setHandle` no longer re-adds earlier queued views. Queued images come up with the same geometry as direct adds rather than zeros. Queued pasters honour position and size changes made before the handle. Return values do not change: the delete and setter methods are void, and `addPaster`/`addImageView` still return 0 when queuing.

There are edge cases to think through. Deleting an id that was never queued is a harmless `remove` on a HashMap. Moving an id that has no queued paster, for example a queued image, finds `null` and does nothing, which is the current behaviour. Queuing, deleting and re-queuing the same id before the handle leaves only the last add, which is right. `setHandle(HANDLE_INVALID)` still returns before the loops and the clear, so entries queued while detached survive until a real handle shows up.

For tests, `NativePreview` is static and native, so this probably needs a seam or an instrumented run that records calls. The checks I want are these. A paster queued then deleted produces no `addGifView` on `setHandle`. A queued image replays with `0, 0, 0.5, 0.5, 0`. A second valid `setHandle` after `setHandle(HANDLE_INVALID)` produces no replays. `setViewPosition` and `setViewSize` on a queued paster change the coordinates passed to `addGifView`. The beauty replay ahead of the loops should be untouched by all of this.

@@ -2,7 +2,9 @@
  * Wraps a native preview, identified by a long handle, with calls that add, move and remove
  * pasters and images, switch effects and control beauty smoothing. Until setHandle receives a
  * valid handle, beauty settings are only stored, and added pasters and images are queued in maps
- * keyed by view id. setHandle then applies the stored beauty state and replays every queued entry.
+ * keyed by view id. Deleting a queued view cancels its entry, and moving or resizing a queued
+ * paster updates the stored geometry. setHandle then applies the stored beauty state, replays
+ * every queued entry once and empties the queues.
  * Native calls made under GLCore.sReleaseLocker check the handle again inside the lock. The
  * int-returning methods give -600006 when the handle is found invalid there.
  */
@@ -34,11 +36,14 @@
     /**
      * Entries are keyed by view id, so a second queued add for the same id replaces the first.
      * Because this is a HashMap, replay order is not the order in which the adds were made.
+     * An entry is removed by deletePaster while no handle exists, and all entries are removed
+     * once setHandle has replayed them.
      */
     private Map<Integer,PasterInfo> delayInitResIds = new HashMap<Integer, PasterInfo>();
     /**
      * Each value is either a String path or a Bitmap; setHandle checks the type to choose the
-     * matching native call.
+     * matching native call. An entry is removed by deleteImage while no handle exists, and all
+     * entries are removed once setHandle has replayed them.
      */
     private Map<Integer, Object> delayInitImageIds = new HashMap<Integer, Object>();
     /**
@@ -81,17 +86,20 @@
         for (Map.Entry<Integer,Object> entry : delayInitImageIds.entrySet()){
             Object pathOrBitmap = entry.getValue();
             synchronized (GLCore.sReleaseLocker){
-                // Queued images are replayed with all-zero geometry, through the native call that
-                // matches their stored type.
+                // Queued images are replayed with the same fixed geometry that addImageView uses
+                // for a direct add, through the native call that matches their stored type.
                 if (pathOrBitmap instanceof String) {
                     Log.d("AliYunLog", "Native Preview addImgView, handleID = " + handle);
-                    NativePreview.addImgView(handle, entry.getKey(), (String) pathOrBitmap, 0f, 0f, 0f, 0f, 0f);
+                    NativePreview.addImgView(handle, entry.getKey(), (String) pathOrBitmap, 0.0f, 0.0f, 0.5f, 0.5f, 0.0f);
                 } else if (pathOrBitmap instanceof Bitmap){
                     Log.d("AliYunLog", "Native Preview switchEff, handleID = " + handle);
-                    NativePreview.addImgViewWithBm(handle,entry.getKey(),(Bitmap) pathOrBitmap,0f,0f,0f,0f,0f);
-                }
-            }
-        }
+                    NativePreview.addImgViewWithBm(handle,entry.getKey(),(Bitmap) pathOrBitmap,0.0f,0.0f,0.5f,0.5f,0.0f);
+                }
+            }
+        }
+        // Replayed entries are no longer pending, so a later valid handle does not add them again.
+        delayInitResIds.clear();
+        delayInitImageIds.clear();
     }
 
     /**
@@ -188,6 +196,9 @@
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview deleteView, handleID = " + handle);
             if (handle == HANDLE_INVALID) {
+                // A paster queued before the handle exists is cancelled, so setHandle does not
+                // add it later.
+                delayInitResIds.remove(viewId);
                 return;
             }
             NativePreview.deleteView(handle, viewId);
@@ -244,6 +255,9 @@
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview deleteImage, handleID = " + handle);
             if (handle == HANDLE_INVALID) {
+                // An image queued before the handle exists is cancelled, so setHandle does not
+                // add it later.
+                delayInitImageIds.remove(viewId);
                 return;
             }
             NativePreview.deleteView(handle, viewId);
@@ -266,7 +280,9 @@
     }
 
     /**
-     * Flip, rotation, position and size changes all do nothing when no handle is attached.
+     * When no handle is attached, position and size changes update a queued paster so that
+     * setHandle adds it with the new geometry; flip and rotation changes, and any change to a view
+     * that is not a queued paster, do nothing.
      */
     public void setViewFlip(int viewId) {
         synchronized (GLCore.sReleaseLocker) {
@@ -281,6 +297,11 @@
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview setViewPosition, handleID = " + handle);
             if (handle == HANDLE_INVALID) {
+                PasterInfo info = delayInitResIds.get(viewId);
+                if (info != null) {
+                    info.x = x;
+                    info.y = y;
+                }
                 return;
             }
             NativePreview.setViewPosition(handle, viewId, x, y);
@@ -300,6 +321,11 @@
         synchronized (GLCore.sReleaseLocker) {
             Log.d("AliYunLog", "Native Preview setViewSize, handleID = " + handle);
             if (handle == HANDLE_INVALID) {
+                PasterInfo info = delayInitResIds.get(viewId);
+                if (info != null) {
+                    info.w = width;
+                    info.h = height;
+                }
                 return;
             }
             NativePreview.setViewSize(handle, viewId, width, height);
